Switching off an appointment or customer notification and saving does more than change the setting. After a successful save, the messages already stored for that kind of notification are deleted, and the screen never says so. A user who only wants no further alerts can lose saved messages without warning.

Before anything is sent, tell the user how many saved appointment and customer messages the save would remove, and let them go ahead or back out. Backing out must leave the screen and its pending choices as they are. When no such messages would be lost, saving should work as it does today.

A tap on the save button checks the Boolean tag and, when it is true, immediately starts UpdateSettingTask. The header comment describes what follows on success: the reply is stored, the baseline is reloaded, and removeOlderNotificationMessage runs. The comment above that method says messages containing "is added", "is edited" or "is deleted" are dropped when the matching flag is off, and the rest is written back to the same preference. So a save can destroy stored text, and nothing between the tap and the request mentions it.

The need is for a question asked at the last moment when the answer can still matter. Once the request succeeds, the server has the new flags and the pruning follows straight away. Asking after the reply would leave the server and the phone in an awkward half state if the user said no. The check therefore belongs in the save tap, before the task is created, where refusing costs nothing at all.

I considered warning on each row tap instead. That would nag a user who is still deciding, and a flag that is switched off and on again loses nothing. A single question at save time covers the final combination of checkboxes, whatever route led there. It also keeps the row handlers out of the matter entirely.

I also considered letting the user save the flags but keep the old messages. That is a different rule for what the stored messages mean, and other screens probably rely on them being pruned. It would also need some memory of which messages were kept on purpose, because the next save would prune them again. A plain yes or no answers the actual gap without changing what a save does.

The new confirmAndSave counts the doomed messages for appointments and for customers. If both counts are zero it starts UpdateSettingTask directly, so an ordinary save takes no extra tap. Otherwise it shows a dialog with both answers, and only the confirming one starts the task.

The existing displayAlertDialog is nearly sufficient for this. It already accepts a type argument, and alertToSave passes "exitActivity", yet the confirm handler calls exitActivity whatever the type is. I make the handler honour the type: the new value starts the save, and anything else leaves the screen as before. The argument has to become final because the anonymous listener now reads it. The exit prompt keeps the same string, now held in a constant, so its path gives the same result.

Counting follows the checkboxes rather than the stored flags, because the stored flags are still the old ones at this point. It looks at every unchecked box, not only those that differ from the baseline. The pruning rule depends on a flag being off, not on it having just been switched off, so a count limited to fresh changes could understate the loss. ContructSettingMap probably sends these same checkbox values, and the stored result should then agree, provided the server echoes them.

Take a stored appointment text of {"k1":"Visit is deleted","k2":"Visit is added"} with the deleted box newly unchecked and the other two checked. Today the tap sends the request at once, and after a successful reply k1 disappears silently. With the new lines the appointment count is 1 and the user reads "Saving will remove 1 saved appointment message, because notifications of that kind are turned off. Do you want to continue?". Choosing No sends nothing, and k1 is still there.

Now take the same stored text with the updated box unchecked and the created and deleted boxes checked. Neither message contains "is edited", so the count is 0. If the customer count is also 0, the task starts without a question, exactly as a save tap behaves now. This second case matters as much as the first, because a prompt on every save would soon be dismissed unread.

One message can match more than one phrase, for instance when a free-form name contains one of them. With the created and deleted boxes both off, a text containing both "is added" and "is deleted" is still a single message to lose. I join the three tests in one condition per message, so it adds 1 to the count and not 2. Adding up three separate passes would get this wrong.

An empty stored text gives 0 without being parsed, and so does a group whose three boxes are all checked. If the stored text cannot be read, the method prints the stack trace and reports 0. That agrees with the pruning comment, which says a parse or IO failure leaves the category unchanged, so there is nothing to announce. It also means damaged saved text cannot block someone from saving their settings.

The wording has to work for either group alone and for both together. The sentence is built from the parts that have a count, joined with "and" when both do, with singular and plural forms. Counts of 2 and 1 give "2 saved appointment messages and 1 saved customer message". The dialog renders its text as HTML, but the sentence contains only numbers and fixed words, never the stored messages themselves, so nothing in a customer's name can upset it.

The price is that the three phrases are now spelled in two places, the counting and the pruning. Folding the pruning loops into a shared helper would remove that, but it means rewriting working deletion code for the sake of a question in front of it. I add a sentence to the pruning comment saying the two must look for the same phrases. The count is also a snapshot: a message that arrives while the dialog is open is not included, which seems acceptable for a warning. The question speaks only of appointments and customers, the two groups this screen lets the user edit.

A test should pin down the count for a mixed set of messages with each box off in turn, and the single count for a message matching two phrases. It should check that a zero count starts the task without a dialog, that No leaves the button's tag true with no request sent, and that Yes sends exactly one. The exit prompt deserves a check too, since its confirm button now passes through a branch. SettingsActivity opens this screen with a plain Intent, and that keeps working because neither the class nor how it is started changes.

@@ -4,8 +4,10 @@
  * prunes saved notification messages. onCreate loads the stored flags into the checkboxes through
  * reflectChangesToCheckBoxes, which also records them as a baseline. Each row tap flips a
  * checkbox, and activateSaveButton compares all six flags against that baseline, keeping the save
- * button's Boolean tag as a dirty flag. A save tap while the tag is true runs UpdateSettingTask,
- * which builds the request with ContructSettingMap and sends it off the main thread. On success
+ * button's Boolean tag as a dirty flag. A save tap while the tag is true goes to confirmAndSave,
+ * which asks the user first when the save would remove saved appointment or customer messages,
+ * and then runs UpdateSettingTask. The task builds the request with ContructSettingMap and sends
+ * it off the main thread. On success
  * the task calls saveSetting, reloads the baseline, runs removeOlderNotificationMessage and
  * returns to SettingsActivity two seconds later.
  */
@@ -85,6 +87,13 @@
 	 * request is expected to be in flight at a time.
 	 */
 	Dialog mProgressDialog;
+
+	/**
+	 * Values for the type argument of displayAlertDialog. They decide what the confirm button does:
+	 * leave the screen without saving, or send the settings to the server.
+	 */
+	private static final String ALERT_EXIT_ACTIVITY = "exitActivity";
+	private static final String ALERT_UPDATE_SETTING = "updateSetting";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +162,8 @@
 				// A gray (false) button ignores taps, so a request is sent only when at least one
 				// checkbox differs from the baseline.
 				if ((Boolean) mSaveBT.getTag()) {
-					new UpdateSettingTask().execute();
+					// Saving can delete saved messages, so the user may be asked first.
+					confirmAndSave();
 
 				}
 			}
@@ -270,7 +280,90 @@
 	private void alertToSave() {
 		// The message comes from a shared constant and is rendered as HTML by displayAlertDialog.
 		displayAlertDialog(GlobalVariables.SETTINGS_NOT_SAVED, "No", "Yes",
-				true, "exitActivity");
+				true, ALERT_EXIT_ACTIVITY);
+	}
+
+	/**
+	 * Starts the save at once when no saved appointment or customer message would be lost.
+	 * Otherwise the user is told how many messages the save removes, and the request is sent only
+	 * after confirming.
+	 */
+	private void confirmAndSave()
+	{
+		int lApptCount = countMessagesToRemove(GlobalVariables.SM_NOTIIFICATION_BIG_APPT_MESSAGE,
+				mApptCreatedCB, mApptUpdatedCB, mApptDeletedCB);
+		int lCusCount = countMessagesToRemove(GlobalVariables.SM_NOTIIFICATION_BIG_CUSTOMER_MESSAGE,
+				mCusCreatedCB, mCusUpdatedCB, mCusDeletedCB);
+		
+		if(lApptCount == 0 && lCusCount == 0){
+			new UpdateSettingTask().execute();
+		}else{
+			displayAlertDialog(constructRemovalMessage(lApptCount, lCusCount), "No", "Yes",
+					false, ALERT_UPDATE_SETTING);
+		}
+	}
+
+	/**
+	 * Counts the messages stored under the given preference that a save would remove. The
+	 * checkboxes are read instead of the stored flags, because those still hold the old values
+	 * before the save. Every unchecked box counts, even one that was already off.
+	 */
+	private int countMessagesToRemove(String lPreferenceKey, CheckBox lCreatedCB, CheckBox lUpdatedCB, CheckBox lDeletedCB)
+	{
+		boolean lCreatedOff = !lCreatedCB.isChecked();
+		boolean lUpdatedOff = !lUpdatedCB.isChecked();
+		boolean lDeletedOff = !lDeletedCB.isChecked();
+		String lSavedText = mPreference.getString(lPreferenceKey, "");
+		
+		if(lSavedText.equals("") || !(lCreatedOff || lUpdatedOff || lDeletedOff)){
+			return 0;
+		}
+		
+		try {
+			HashMap<String, String> lSavedMessages = new ObjectMapper().readValue(lSavedText, HashMap.class);
+			int lCount = 0;
+			
+			for(String lMessage : lSavedMessages.values()){
+				
+				// One condition for all three phrases, so a message that matches two of them is
+				// still counted once.
+				if((lCreatedOff && lMessage.contains("is added"))
+						|| (lUpdatedOff && lMessage.contains("is edited"))
+						|| (lDeletedOff && lMessage.contains("is deleted"))){
+					lCount++;
+				}
+			}
+			return lCount;
+		} catch (Exception e) {
+			// Text that cannot be read is not pruned either, so there is nothing to announce.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// To Construct the question shown before saved messages are removed
+	private String constructRemovalMessage(int lApptCount, int lCusCount)
+	{
+		StringBuilder lMessage = new StringBuilder("Saving will remove ");
+		
+		if(lApptCount > 0){
+			lMessage.append(describeMessageCount(lApptCount, "appointment"));
+		}
+		if(lApptCount > 0 && lCusCount > 0){
+			lMessage.append(" and ");
+		}
+		if(lCusCount > 0){
+			lMessage.append(describeMessageCount(lCusCount, "customer"));
+		}
+		
+		lMessage.append(", because notifications of that kind are turned off. Do you want to continue?");
+		return lMessage.toString();
+	}
+
+	// For example "1 saved customer message" or "2 saved appointment messages"
+	private String describeMessageCount(int lCount, String lCategory)
+	{
+		return lCount + " saved " + lCategory + (lCount == 1 ? " message" : " messages");
 	}
 
 	// To Save Setting
@@ -290,7 +383,7 @@
 	}
 
 	// To Intiate Alert Dialog
-	private void displayAlertDialog(String alertmessage, String leftbtntitle,String rightbtntitle, final boolean exitactivity,String type) {
+	private void displayAlertDialog(String alertmessage, String leftbtntitle,String rightbtntitle, final boolean exitactivity,final String type) {
 		try {
 			// A custom, non-cancelable dialog. Back presses and outside touches cannot dismiss it,
 			// so one of its two buttons must be chosen.
@@ -319,14 +412,18 @@
 			LinearLayout lYesButton = (LinearLayout) dialog.findViewById(R.id.ConfirmLayout);
 			LinearLayout lNoButton = (LinearLayout) dialog.findViewById(R.id.CancelLayout);
 
-			// The confirm layout discards the unsaved edits by dismissing the dialog and leaving
-			// the screen at once.
+			// The confirm layout dismisses the dialog and then acts on the type. It either sends
+			// the settings, or discards the unsaved edits by leaving the screen at once.
 			lYesButton.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
 					
 					dialog.dismiss();
-					exitActivity();
+					if(ALERT_UPDATE_SETTING.equals(type)){
+						new UpdateSettingTask().execute();
+					}else{
+						exitActivity();
+					}
 				}
 			});
 
@@ -587,7 +684,8 @@
 	 * category's created, updated or deleted flag is off, messages containing "is added", "is
 	 * edited" or "is deleted" are dropped. The rest is written back to the same preference. An
 	 * empty stored string skips that category. A parse or IO failure leaves that category
-	 * unchanged, and the remaining categories are still processed.
+	 * unchanged, and the remaining categories are still processed. countMessagesToRemove announces
+	 * the appointment and customer removals before a save, so it must look for the same phrases.
 	 */
 	private void removeOlderNotificationMessage()
 	{
